The HUD balance test works out how many coins to hand over by comparing the expected balance string against "6". The coin count and the balance it should produce are kept apart, so the test's data is hard to read and a new round cannot be added safely. Each round's input and expected result should sit together. A failed round should also name which round it was.

The HUD test runs two rounds in a loop over the expected balances "6" and "14". Inside the loop, the number of coins to give comes from `balance.equals("6") ? 3 : 4`. So the input is computed backwards from the expected output, and any balance other than "6" silently maps to 4 coins. If someone adds a third round, for example an expected "16" after one more coin, the test would hand over 4 coins and fail in a confusing way, or it would pass for the wrong reason. Only the comment above the loop tells the reader that 3 coins give 6 and 4 more give 14.

What I want is a small table in which each entry holds the coins handed over and the balance the HUD should then show. The file already needs Java 16 or later, because it uses `Stream.toList()`, so a private nested record is available. That is clearer than parallel lists or an `int[][]` whose columns a reader would have to decode. I name it `Exchange`, with `coins` and `balance`, because each round is one `/money exchange`. It goes next to the other private helpers at the top of the class. The loop then iterates over `List.of(new Exchange(3, 6), new Exchange(4, 14))`. The give command takes `round.coins()` and the HUD text takes `round.balance()`. I considered a `Map.of` from coins to balance, but rejected it because the rounds depend on order: the balance carries over from one round to the next, and `Map.of` does not keep insertion order.

The behaviour the game sees must stay the same. In the first round, the present code builds "give createdeco:iron_coin 3" and the text "Money: 6". The new code builds "give createdeco:iron_coin 3" from coins 3, and concatenating the int 6 gives the same "Money: 6". The second round gives "give createdeco:iron_coin 4" and "Money: 14" both before and after. The right-alignment sum that computes x from the screen width, the text width and 5 is untouched. The expected HUD line list and the `starting(out, "[hud]")` filter are also unchanged, so the check stays exactly as strict as before.

To sharpen the failure output, I pass `round::toString` as the message supplier to `assertEquals`, the same way the file already passes `out::toString`. A record's generated toString prints something like "Exchange[coins=4, balance=14]". A failure in the second round then says which round broke, instead of only showing two HUD lines with different numbers. The comment above the loop stays true as written: 3 coins give 6 and 4 more give 14. The table now states the same thing in code.

No other scenario reads this data, and nothing outside the class can refer to a private record, so nothing else needs to change.

@@ -39,6 +39,9 @@
     private static List<String> starting(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).toList();
     }
+
+    /** One HUD round: the coins handed over before exchanging, and the balance the HUD then shows. */
+    private record Exchange(int coins, int balance) {}
 
     /** Presses K (one client tick each) until the mode toast names the wanted mode; returns all output. */
     private static List<String> cycleTo(String mode) {
@@ -80,13 +83,13 @@
     void theHudShowsTheSyncedBalanceRightAligned() {
         // The balance carries over between rounds. 3 coins give 6, so each coin is worth 2, and 4
         // more give 6 + 4 × 2 = 14.
-        for (String balance : List.of("6", "14")) {
-            List<String> out = Game.run("login CliHud", "give createdeco:iron_coin " + (balance.equals("6") ? 3 : 4), "/money exchange", "hud");
-            String text = "Money: " + balance;
+        for (Exchange round : List.of(new Exchange(3, 6), new Exchange(4, 14))) {
+            List<String> out = Game.run("login CliHud", "give createdeco:iron_coin " + round.coins(), "/money exchange", "hud");
+            String text = "Money: " + round.balance();
             // Right alignment: x is m_85445_ minus the text width minus 5, so the text ends five
             // pixels from the right edge.
             int x = MC.m_91268_().m_85445_() - MC.f_91062_.m_92895_(text) - 5;
-            assertEquals(List.of("[hud] text " + x + ",5 " + text), starting(out, "[hud]"));
+            assertEquals(List.of("[hud] text " + x + ",5 " + text), starting(out, "[hud]"), round::toString);
         }
     }
 
